The per-size rows of a cart product always show in full, one row for every entry in the list. A product bought in many sizes therefore fills the screen and pushes the rest of the cart down. Let a screen choose to show only the first few sizes, starting collapsed, and then expand to all of them or collapse again without rebuilding the list. It also needs to know how many sizes are currently hidden, so that it can label its own control. At least one row must remain for a non-empty list. Screens that ask for no limit must look as they do today.

The adapter's row count is simply `arrayList.size`, so every size entry becomes a row and the caller has no say in it. For a product with two sizes that is fine. For one with eight sizes the nested list takes up eight rows, and the only way to shorten it today is to pass a shorter list, which loses the remaining entries as far as the adapter is concerned.

The need is a presentation limit, not a data limit. The adapter should keep the whole list and report fewer rows while it is collapsed. `getItemCount` is the right place for this, because RecyclerView only asks for positions below that count. The first rows keep their positions, so showing a prefix of the list needs no index translation and no change to how a row is rendered.

I considered having the caller trim `arrayList` and put the full list back on expansion. `arrayList` is a `var`, so that would work, but each caller would have to keep a second copy, work out the hidden count and send the right notifications. A limit in the constructor plus an `isExpanded` property keeps that bookkeeping in the class that owns the rows. I also don't want the adapter to add a "show more" row of its own. That would need a second view type, a layout and wording, whereas the screen can place its own control and label it from `hiddenSizeCount`.

The limit, `collapsedRowCount`, is a nullable `Int` in last position that defaults to null. AdapterReviewProduct constructs this adapter with a fragment and a list as two positional arguments, so that call still compiles and gets no limit. With a null limit, `getItemCount` still returns `arrayList.size`, `hiddenSizeCount` is 0, and switching `isExpanded` changes no count and sends no notification.

Take eight sizes and a limit of 3. Under the present lines the count is 8 whatever the caller wants. Under the new ones it starts at 3 with `hiddenSizeCount` at 5. Setting `isExpanded` to true raises the count to 8 and calls `notifyItemRangeInserted(3, 5)`, and setting it back to false calls `notifyItemRangeRemoved(3, 5)`. Range notifications suit this better than `notifyDataSetChanged`, since the first three rows do not change and have no reason to be bound again.

A few inputs need care. Two sizes with a limit of 3 give a count of 2 and nothing hidden, so expanding sends no notification. A limit of 0 or below would hide every size, or even produce a negative count, so I raise it to 1: four sizes with a limit of 0 show one row and hide three. An empty list still gives 0, because the smaller of the list size and the limit wins. Assigning `isExpanded` the value it already has returns early.

Two consequences rest with callers. Anything that belongs to a hidden size, such as its price, is out of sight until expansion, so a screen that sets a limit should offer a way to expand. The expanded state also lives in the adapter instance. If a parent row builds a new adapter when it is rebound, the list starts collapsed again unless the parent remembers the state and sets `isExpanded` before attaching the adapter. Replacing `arrayList` still sends no notification by itself, so whoever does that has to notify as before, and should do so before switching the state.

Tests should pin down the count and `hiddenSizeCount` with no limit, with a limit below, equal to and above the list size, with a limit of 0, and with an empty list. A registered `AdapterDataObserver` can check that expanding eight sizes from three reports an insertion at 3 of length 5, that collapsing reports the matching removal, and that assigning the same state twice reports nothing the second time. The comment at the top of the file should also mention the limit, because it currently describes one row for each size entry without qualification.

@@ -2,7 +2,8 @@
  * Renders one row for each size entry of a cart product, showing the count with piece wording, the
  * size with its effective price, coupon and promo text, and a per-unit price for sets.
  * AdapterReviewProduct supplies the list from the per-size entries it looks up. The fragment
- * supplies strings and decides whether promo messages can appear.
+ * supplies strings and decides whether promo messages can appear. A caller may also set a row limit,
+ * and then only the first entries have a row until the list is expanded.
  */
 package co.go.cydatia.screens.cart.adapters
 
@@ -19,8 +20,29 @@
 
 class AdapterReviewQuantity(
     val baseFragment: BaseFragment,
-    var arrayList: ArrayList<CustomModels.CartProductSizesModel>
+    var arrayList: ArrayList<CustomModels.CartProductSizesModel>,
+    private val collapsedRowCount: Int? = null
 ) : RecyclerView.Adapter<AdapterReviewQuantity.QuantityHolder>() {
+
+    /**
+     * Whether every size shows although a row limit is set. Without a limit every size shows
+     * anyway, and changing this has no effect.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val rowsBefore = itemCount
+            field = value
+            notifyRowCountChange(rowsBefore)
+        }
+
+    /**
+     * The number of sizes that have no row at the moment, for the label of an expand control.
+     */
+    val hiddenSizeCount: Int
+        get() = arrayList.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityHolder {
         val itemBinding =
@@ -40,7 +62,11 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        if (collapsedRowCount == null || isExpanded) {
+            return arrayList.size
+        }
+        // A limit below 1 counts as 1, so a product with sizes never loses all its rows.
+        return minOf(arrayList.size, collapsedRowCount.coerceAtLeast(1))
     }
 
     inner class QuantityHolder(val itemChildQuantity: ItemChildReviewSizeQuantityBinding) :
@@ -116,5 +142,16 @@
 
     }
 
+    /**
+     * Only rows at the end of the list come or go, so the rows before them are not bound again.
+     */
+    private fun notifyRowCountChange(rowsBefore: Int) {
+        val rowsAfter = itemCount
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+        }
+    }
 
 }
